An ad placement order can have its total, or the unit price of any business area, changed after it was set. The order detail bean only hands out the changed flag and the two figures separately, so every screen must pick the right one itself, and a missed check shows 0.0 as the price. Amounts joined to text also come out as "1200.0".

The order and each area row should state the price in force, the original price, the difference, and both prices as plain text with two decimals. The order should also list the areas whose unit price was changed. Existing getters must keep returning what they do now.

The order keeps its money in three separate fields: totalPrice, amountModified and modifyAmount. The comment over the flag says outright that nothing chooses one price over the other and that a reader must test the flag first. Each area row repeats the arrangement with unitPrice, unitPriceModified and modifyUnitPrice. So the rule for which price counts exists only as advice in a comment, and every reader has to carry it out alone.

The cost of missing that advice is a wrong sum of money on a screen. When the reply omits the flag and the replacement, they read false and 0.0, as the comment states. A reader that goes straight to modifyAmount then gets a perfectly valid double that happens to mean nothing. No exception marks the mistake, which is why I want the choice made once, next to the fields it depends on.

There is a second awkwardness in the same figures. The detail screen builds its price as "¥" plus getModifyAmount(), and the refusal screen shows getTotalPrice() plus an empty string. Joining a double to a string gives Java's own notation, so 1200.0 appears as "1200.0" with one decimal, and 12345678.0 appears as "1.2345678E7". Neither is how a sum of money should read, and the bean offers nothing better today.

I considered simply adding a getter to the order that returns the effective amount, and a matching one to the row. That settles the choice but leaves the difference and the text to be written twice, once per level, with every chance of drifting apart. The two levels hold the same trio of facts, so one small type can hold the rule for both. I therefore add PriceBean, built from an original figure, a flag and a replacement, and let both levels return one from getPrice().

The alternative of changing getTotalPrice() so that it returns the replacement when the flag is set is tempting, since screens would improve without being touched. I reject it. Existing callers ask for the total as filled, and a screen that wants to show the old price beside the new one would lose the old one. All the present getters stay exactly as they are, and the new answer is something a caller opts into.

The flag alone decides, not the value of the replacement. It would be possible to treat a replacement of 0.0 as absent and fall back to the original, but a total deliberately reduced to zero is a legitimate figure, and overriding it would charge the wrong sum on screen. The reverse case, a flag that is true with the replacement missing from the reply, reads 0.0 as well and cannot be distinguished here. I state that in the comment instead of guessing.

Take an order with totalPrice 1200.0, amountModified true and modifyAmount 1000.0. Today a reader gets those three values and must combine them. With the new type, getPrice() gives a current price of 1000.0, an original of 1200.0, a difference of -200.0, and the texts "1000.00" and "1200.00". If the flag is false and modifyAmount is 0.0, reading the replacement today yields 0.0, while getPrice() gives 1200.0 as current and 0.0 as the difference.

For a row with unitPrice 80.0, unitPriceModified true and modifyUnitPrice 72.5, the current price is 72.5 and the difference is -7.5. The sign follows from subtracting the original from the current, so a reduction is negative and an increase positive. I write that down on the method, because a caller printing the difference needs to know which way round it goes.

The difference should not be plain double subtraction. Taking 0.1 from 0.3 that way gives 0.19999999999999998, which is ugly in a price and misleading in a comparison. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.2. The text uses the same conversion, sets two decimals with HALF_UP, and calls toPlainString so that no exponent can appear; 12345678.0 becomes "12345678.00". I leave the currency sign out, since the detail screen already puts its own in front.

The list of changed areas belongs on the order, because the rows hang there. It walks orderDetails in its existing order and collects the rows whose price is modified. The rows are the same objects, not copies, which matters because the row carries a client-side fold flag that a copy would let go stale. The list itself is new on every call, so a caller may sort or trim it without disturbing the order. An order that arrives without any rows gives an empty list, since no rows means no changed rows.

One thing I deliberately do not do is work out a new row total from a changed unit price. A row has its own totalPrice, but nothing beside it says how that total follows from the unit price, the driver count or the release periods, nor whether it already reflects the change. Multiplying something out would be inventing a billing rule. The comment on the row's getPrice() says that it concerns the unit price only, so nobody reads more into it.

Serialization needs some care. The order is passed on as one serialized value, so I do not store a PriceBean in a field; it is created on each call from fields that are already there, and the header comment says so. DataBean and OrderDetailsBean open straight with their data fields and declare no serialVersionUID, so their default identifier is derived from their members and changes with new public methods. That is harmless when an order travels between screens of one running build, which is probably its only use, but it still has to be checked that no order is written to disk and read by a later build. Filling the order from the reply probably works on fields, so new getters should not affect it.

Two comments become false and have to be rewritten along with the code. The one at order level claims that nothing chooses between the prices, and the one on the row says the two fields are read separately. Both should now point to getPrice() while keeping the warning for anyone who reads the raw replacement. The raw getters remain, so that warning is still worth its space.

A test should fill an order through JSON or reflection and pin the flag's authority: unmodified with a 0.0 replacement, modified to a lower figure, modified to a higher one, and modified to exactly zero. It should check the text for 1200.0 and 12345678.0, and the difference for 0.3 changed to 0.1, which must be -0.2. For the rows it should mix changed and unchanged areas, assert that the order is kept and the returned rows are the same instances, and cover a missing list. Finally it should confirm that getTotalPrice() and getModifyAmount() still return the raw figures, and that an order survives a serialization round trip after getPrice() has been called.

@@ -3,11 +3,15 @@
  * the per-business-area rows with screen and driver counts, prices and release periods. Every type
  * in the tree implements Serializable, so a whole order can be passed on as one serialized value.
  * That works only if the runtime list objects are serializable too. The only writable field is the
- * row's fold flag; everything else stays as filled.
+ * row's fold flag; everything else stays as filled. Which price is in force is worked out from the
+ * filled fields on each call and is never stored, so it adds nothing to the serialized value.
  */
 package com.eltetor.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,62 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One price together with the figure that may have replaced it. The order total and the unit
+     * price of a row both follow this rule: the flag alone decides which figure counts.
+     */
+    public static final class PriceBean {
+        private static final int TEXT_DECIMALS = 2;
+
+        private final double original;
+        private final boolean modified;
+        private final double current;
+
+        private PriceBean(double original, boolean modified, double replacement) {
+            this.original = original;
+            this.modified = modified;
+            this.current = modified ? replacement : original;
+        }
+
+        /** The price as first set, whether or not it was changed later. */
+        public double getOriginal() {
+            return original;
+        }
+
+        public boolean isModified() {
+            return modified;
+        }
+
+        /**
+         * The price in force. A modified price of 0.0 is returned as such; it cannot be told apart
+         * from a replacement that the reply left out.
+         */
+        public double getCurrent() {
+            return current;
+        }
+
+        /** Current minus original: negative after a reduction, 0.0 when nothing was modified. */
+        public double getDifference() {
+            return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(original)).doubleValue();
+        }
+
+        /** The original price with two decimals, without currency sign or exponent. */
+        public String getOriginalText() {
+            return toText(original);
+        }
+
+        /** The price in force with two decimals, without currency sign or exponent. */
+        public String getCurrentText() {
+            return toText(current);
+        }
+
+        private static String toText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(TEXT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -40,9 +100,9 @@
         private String dismissTime;
         private String dismissReason;
         /**
-         * The flag and modifyAmount are separate fields, and nothing here chooses one price over
-         * the other, so a reader must test the flag before using modifyAmount. When the reply
-         * omits them they read false and 0.0.
+         * Says whether modifyAmount replaces totalPrice; getPrice makes that choice. A reader that
+         * takes modifyAmount directly must still test the flag first. When the reply omits them
+         * they read false and 0.0.
          */
         private boolean amountModified;
         private double modifyAmount;
@@ -97,6 +157,14 @@
             return totalPrice;
         }
 
+        /**
+         * The order total with its modification applied. getTotalPrice and getModifyAmount keep
+         * returning the figures as filled.
+         */
+        public PriceBean getPrice() {
+            return new PriceBean(totalPrice, amountModified, modifyAmount);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -115,6 +183,23 @@
 
         public List<OrderDetailsBean> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * The rows whose unit price was modified, in the order of getOrderDetails. The list is new
+         * on each call, but the rows are the same objects, so their fold flag is shared. Empty
+         * when the order has no rows or none was modified.
+         */
+        public List<OrderDetailsBean> getRepricedDetails() {
+            List<OrderDetailsBean> repriced = new ArrayList<>();
+            if (orderDetails != null) {
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail.getPrice().isModified()) {
+                        repriced.add(detail);
+                    }
+                }
+            }
+            return repriced;
         }
 
         public static class OrderDetailsBean implements Serializable {
@@ -124,8 +209,8 @@
             private double totalPrice;
             private double unitPrice;
             /**
-             * Paired the same way as amountModified and modifyAmount at order level; the two
-             * fields are read separately.
+             * Paired the same way as amountModified and modifyAmount at order level; getPrice
+             * chooses between unitPrice and modifyUnitPrice.
              */
             private boolean unitPriceModified;
             private double modifyUnitPrice;
@@ -161,6 +246,14 @@
                 return modifyUnitPrice;
             }
 
+            /**
+             * The unit price with its modification applied. It concerns the unit price only; the
+             * totalPrice of the row is not recalculated from it.
+             */
+            public PriceBean getPrice() {
+                return new PriceBean(unitPrice, unitPriceModified, modifyUnitPrice);
+            }
+
             public List<String> getReleasePeriod() {
                 return releasePeriod;
             }
